In the share dialog, the choice between the listener passed for this call and the global one is written out separately for the "zhan" row and the send button. The WeChat, QQ and Moments shares are three methods that differ only in the platform, and the send area tests the selection size three times to decide two things. A change to any of these rules has to be repeated, and one copy is easily missed. Each rule should be stated once. Callbacks, their order, button labels, toasts, dialog closing and public signatures must stay the same.

The handlers in this dialog do simple things, but they say them more than once. The "zhan" row dismisses the dialog, then calls `onDialogZhanClicked` on the per-call `listener` if there is one, and otherwise on the static `dialogActionListener` if that is set. The send button makes exactly the same choice before it calls `onUserListClicked`. The rule is a single rule, yet it exists as two if/else-if chains, each with its callback written twice.

The platform shares repeat themselves more plainly still. `shareToWeChat`, `shareToQQChat` and `shareToWeChatCircle` take the same five parameters, build the same `UMWeb` through `createUMWeb`, cast the context to `Activity` and call `share()`. The only difference is the constant given to `setPlatform`: `WEIXIN`, `QQ` or `WEIXIN_CIRCLE`. Anything added to the share action, such as a result callback, would have to be written three times.

The selection callback has a smaller case of the same thing. It checks for a size of one, then for a size above one, to pick a label, and then checks for zero to decide whether the input area shows. The label only matters when the area is shown, so the second decision already contains most of the first. Reading it today means working out that the three conditions together cover every possible size.

For the listener choice I want one small private method that returns the per-call listener when it is non-null and the global one otherwise. Its result may still be null, because nobody is obliged to set the global listener, so each caller keeps one null check. That leaves every callback name appearing once per handler, and the priority rule lives next to the setter for the global field.

The timing of that choice is what I have to be careful about. It is tempting to resolve the listener once when the dialog opens and let the handlers capture the result. Today the static field is read inside `onClick`, so a global listener set after the dialog opens but before the tap is still honoured. Resolving early would quietly lose that, so the method is called inside each click handler, and its comment says so.

Order inside the "zhan" handler matters too. The dialog is dismissed before the callback, and the existing comment explains that this lets the callback open another screen. I keep the dismissal first and look up the listener after it, which is also where the static field is read now. The send button goes the other way: callback, toast, then dismissal, and I leave that alone.

The report row looks like a third candidate for the same method, but it should not use it. Its global fallback is a different interface, `DynamicShare.ReportActionListener`, as the setter near the new method shows, so one return type cannot serve both. Forcing them together would need an adapter or a functional parameter, which costs more than a single if/else does.

For the shares I make the platform a parameter of one method, and the three rows pass their own constants. A loop over row and platform pairs would be shorter still, but three explicit lines let a reader see which row goes where, and they sit well beside the copy row's lambda. `createUMWeb` stays separate, since building the link card is a distinct step and its comment about all three platforms sharing it remains accurate.

The cast to `Activity` deserves a thought. A context of another kind throws `ClassCastException` when the row is tapped, after the `UMWeb` has been built. The single method keeps both the cast and that sequence, so nothing changes for such a context. The comment above it speaks only of WeChat being tapped, which would be too narrow once the method serves every platform, so I word it for any of the platform rows.

In the selection callback I move the label into the branch that shows the area. The size cannot be negative, so inside that branch it is one or more, and a single test for one picks between the two labels. With nobody selected the label is still left untouched, as now. The label is set just after the area becomes visible instead of just before, but both calls run in the same callback, so the user should see no difference.

Take a selection of three users, no per-call listener and a global one in place. At present the first test fails, the second sets "分别发送", the third falls to the else branch and shows the area; a tap then skips the per-call branch and calls the global listener with the three users and the typed text. Under the new lines the zero test fails, the area shows, three is not one so the label is again "分别发送", and the lookup returns the global listener, which gets the same arguments.

Now take a tap on the Moments row. Today it runs `shareToWeChatCircle`, which passes `SHARE_MEDIA.WEIXIN_CIRCLE`; afterwards it runs the common method with that same constant as its argument, and the same title, description and image. The case with neither listener set also keeps its odd result: tapping send calls nobody, yet "分享成功" appears and the dialog closes. That is arguably misleading, but changing it would alter what users see, so it stays outside a cleanup.

The public entry points are not affected. The web view screen calls `UrlShareItem` with its own listener, and existing tests open both kinds of dialog with a null one, so both sides of the listener choice are in real use. The methods I fold together are private, which means no other class can depend on their names.

A test for this should pin the parts a careless merge would break. With both listeners set, only the per-call one hears the "zhan" tap; with a null per-call listener, a global one set after the dialog opens does hear it. Each share row should yield its own platform, since swapped constants would compile without complaint. Going from one user to three to none should give "发送", then "分别发送", then a hidden area with the label unchanged.

@@ -76,6 +76,14 @@
 
     public static void setDialogActionListener(DialogActionListener listener) {
         dialogActionListener = listener;
+    }
+
+    /**
+     * Picks the per-call listener, else the global one; may return null. Call it at click time so
+     * a global listener set while the dialog is open still applies.
+     */
+    private static DialogActionListener listenerOrGlobal(DialogActionListener listener) {
+        return listener != null ? listener : dialogActionListener;
     }
 
     public interface ReportActionListener {
@@ -145,17 +153,14 @@
                 .transform(new RoundedCorners(15))
                 .into(input_img);
 
-        zhan_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback can open
-                // another screen or dialog without this one still showing.
-                DialogUtlis.dismissCustomDialog(dialogTag);
-                if (listener != null) {
-                    listener.onDialogZhanClicked();
-                } else if (dialogActionListener != null) {
-                    dialogActionListener.onDialogZhanClicked();// 如果没有特定的监听器实例，则使用全局监听器
-                }
+        zhan_lin.setOnClickListener(view -> {
+            // The dialog is dismissed before the callback runs, so the callback can open
+            // another screen or dialog without this one still showing.
+            DialogUtlis.dismissCustomDialog(dialogTag);
+            // 如果没有特定的监听器实例，则使用全局监听器
+            DialogActionListener target = listenerOrGlobal(listener);
+            if (target != null) {
+                target.onDialogZhanClicked();
             }
         });
 
@@ -224,37 +229,22 @@
 
         // The three platform shares leave the dialog open; only copy, report, mention, "zhan" and
         // send close it.
-        dialog_wx.setOnClickListener(view -> shareToWeChat(context, targetUrl, title, description, imageUrl));
-        dialog_qq.setOnClickListener(view -> shareToQQChat(context, targetUrl, title, description, imageUrl));
-        dialog_pyq.setOnClickListener(view -> shareToWeChatCircle(context, targetUrl, title, description, imageUrl));
+        dialog_wx.setOnClickListener(view -> shareToPlatform(context, SHARE_MEDIA.WEIXIN, targetUrl, title, description, imageUrl));
+        dialog_qq.setOnClickListener(view -> shareToPlatform(context, SHARE_MEDIA.QQ, targetUrl, title, description, imageUrl));
+        dialog_pyq.setOnClickListener(view -> shareToPlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, title, description, imageUrl));
         copy_lin.setOnClickListener(view -> copyToClipboard(context, targetUrl, dialogTag));
     }
 
     /**
      * The cast needs an Activity context; any other Context throws ClassCastException here when
-     * WeChat is tapped.
-     */
-    private static void shareToWeChat(Context context, String targetUrl, String title, String description, String imageUrl) {
+     * one of the platform rows is tapped.
+     */
+    private static void shareToPlatform(Context context, SHARE_MEDIA platform, String targetUrl, String title,
+                                        String description, String imageUrl) {
         UMWeb web = createUMWeb(context, targetUrl, title, description, imageUrl);
         new ShareAction((Activity) context)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
-    }
-
-    private static void shareToQQChat(Context context, String targetUrl, String title, String description, String imageUrl) {
-        UMWeb web = createUMWeb(context, targetUrl, title, description, imageUrl);
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .share();
-    }
-
-    private static void shareToWeChatCircle(Context context, String targetUrl, String title, String description, String imageUrl) {
-        UMWeb web = createUMWeb(context, targetUrl, title, description, imageUrl);
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .share();
     }
 
@@ -323,36 +313,29 @@
         shareUserAdapter.setOnSelectionChangeListener(new ShareUserAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(List<DetailsUser> selectedUsers) {
-                // Sets the label by count. With 1 user the button reads "发送"; with 3 it reads
-                // "分别发送". At 0 the text is left as it was, and the area is hidden below.
-                if (selectedUsers.size()==1) {
-                    input_but.setText("发送");
-                } else if (selectedUsers.size()>1) {
-                    input_but.setText("分别发送");
-                }
                 if (selectedUsers.size()==0) {
+                    // The label is left as it was while the area is hidden.
                     input_constr.setVisibility(View.GONE);
                 } else {
                     input_constr.setVisibility(View.VISIBLE);
+                    // Sets the label by count. With 1 user the button reads "发送"; with 3 it reads
+                    // "分别发送".
+                    input_but.setText(selectedUsers.size()==1 ? "发送" : "分别发送");
                     // The click handler is replaced on every selection change, so a click always
                     // sends the latest selectedUsers list.
-                    input_but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 如果有特定的监听器实例，使用它；否则使用全局监听器
-                            if (listener != null) {
-                                // The message is read when the button is clicked, not when the
-                                // selection changed, so text typed after selecting users is
-                                // included.
-                                listener.onUserListClicked(selectedUsers, input_edit.getText().toString());
-                            } else if (dialogActionListener != null) {
-                                dialogActionListener.onUserListClicked(selectedUsers, input_edit.getText().toString());
-                            }
-                            // This toast shows even when neither listener is set and nothing was
-                            // sent.
-                            ToastUtils.showShort("分享成功");
-                            DialogUtlis.dismissCustomDialog(dialogTag);
+                    input_but.setOnClickListener(view -> {
+                        // 如果有特定的监听器实例，使用它；否则使用全局监听器
+                        DialogActionListener target = listenerOrGlobal(listener);
+                        if (target != null) {
+                            // The message is read when the button is clicked, not when the
+                            // selection changed, so text typed after selecting users is
+                            // included.
+                            target.onUserListClicked(selectedUsers, input_edit.getText().toString());
                         }
+                        // This toast shows even when neither listener is set and nothing was
+                        // sent.
+                        ToastUtils.showShort("分享成功");
+                        DialogUtlis.dismissCustomDialog(dialogTag);
                     });
                 }
             }
